The calendar page always hides and shows the home title as the alarm list scrolls or the month header collapses. The trigger distances are fixed: a 5 pixel list scroll, or a 0.1 change in how far the app bar is expanded. A host screen that wants the title to stay visible cannot turn this off. It also cannot make the title less jumpy on small moves.

The calendar view should let the host switch title auto-hiding off and on, and tune both thresholds. Defaults must keep today's behaviour exactly. With auto-hide off, the title should stay shown.

Two places in this view drive the home title today. One is the list's scroll listener. It compares `computeVerticalScrollOffset()` with `lastScrollOffset` and acts once the gap is at least 5, calling `hideTitle` when the list moves down and `showTitle` when it moves up. The other is `updateExpandState`, which runs from every app bar offset change. It turns the offset into an expansion ratio, always shows the title near the top, and otherwise toggles it once the ratio has moved 0.1 or more from `scrollRatio`. Both numbers are literals, and nothing lets the host opt out. The fragment receives these calls whether or not it wants them.

The need comes from this view's own job. It is the only part of the page that knows how the calendar is scrolling, so it is the right place to decide whether that scrolling should affect the title. I want three controls, all defaulting to today's values. The first is a boolean that turns auto-hide on or off, default on. The second is a pixel threshold for list scrolling, default 5. The third is a ratio threshold for app bar movement, default 0.1f. The three fields sit next to `scrollRatio` and `lastScrollOffset` because they govern those two. Public setters come right after `setFragment`, and I add a getter for the boolean.

When auto-hide is off, the two trackers should keep recording state. If they stop, a later switch back on would compare against stale offsets. The title might then toggle on the first small movement just because the stored value is far from where the list or app bar now sits. So in the scroll listener, the off case only assigns `lastScrollOffset = offset`. The existing threshold test moves into an `else if` that compares against `titleScrollThreshold`. The down/up calls and the assignment inside that branch stay as they are, and so does the `super.onScrolled` call after it.

`updateExpandState` needs more care. The ratio is computed as `Math.abs(total - offset) / (float) total`, so a total of 0 gives 0/0, which is NaN. Today that NaN is harmless because the near-top branch catches total 0 and never stores it. If the off case simply wrote `scrollRatio = ratio`, it would store NaN. Every later comparison against NaN is false, so once auto-hide came back on the title would stop toggling until the app bar fully collapsed and `scrollRatio` was reset to 0. I therefore store the ratio only when `total > 0`, then return before any `showTitle` or `hideTitle` call. When auto-hide is on, everything below runs as before. The one difference is that the literal `0.1f` becomes `titleRatioThreshold`.

I also considered just skipping `updateExpandState` and the listener body when auto-hide is off. That would be shorter, but it leaves `scrollRatio` and `lastScrollOffset` stale, which is the jump described above. Another option is to let the host hide or show the title itself after each callback. But the host only sees the end result, not the offsets, so it would have to recreate the tracking this view already does.

Turning auto-hide off while the title is hidden would leave it hidden, since the view no longer calls `showTitle` in any case. So the setter calls `homeFragment.showTitle()` when it disables the feature and a fragment is set. `onResume` does the same after registering and refreshing. Other parts of the page may have hidden the title while this page was away, and with auto-hide off this page should come back with its title visible. The null check matters in the setter: `setFragment` only assigns a `HomeFragment`, so a host could disable auto-hide before the fragment exists.

The thresholds need bounds. A pixel threshold of 0 or less would make every scroll event toggle the title, including ones where the offset has not changed. In that case `offset - lastScrollOffset > 0` is false, so it would call `showTitle` over and over. I raise anything below 1 to 1. For the ratio, 0 has the same problem. A value above 1 could never be reached, because the ratio stays within 0 to 1 for offsets between 0 and total, so auto-hide would quietly turn off. I clamp the ratio threshold to between 0.01f and 1f. The near-top rule, `Math.abs(offset) <= total / 10`, is a separate idea: where the header counts as open. I leave it fixed so this change only controls the trigger thresholds.

Here is a worked example for the app bar, with total 600 and `scrollRatio` at 1. At offset 300 the ratio is 0.5. With the current lines, 0.5 is at least 0.1 away and `scrollRatio - ratio` is positive, so the title hides and 0.5 is stored. With the new lines and defaults, the same thing happens. With auto-hide off, no title call is made, and since total is positive, 0.5 is stored. Now set the ratio threshold to 0.25 and move to offset 120. That is beyond 60, so the near-top branch is skipped. The ratio is 0.8, a difference of about 0.2 from 1. Today that hides the title. With the new threshold it does nothing and stores nothing.

For the list, take `lastScrollOffset` 100 and an offset of 106. Today the gap of 6 reaches 5, so the title hides and 106 is stored. With a pixel threshold of 20, nothing happens and 100 stays stored, so further small moves still add up toward the threshold as the comment describes. With auto-hide off, 106 is stored and no call is made. The comment above the listener and the doc on `updateExpandState` both quote the old literals, so I reword them to name the thresholds and their defaults. The `updateExpandState` doc also gets its sentence about reaching 0 from a stored value below 0.1 changed to "below the threshold", which is what the `else if` now means.

The class comment warns that the scroll listener and `updateExpandState` call `homeFragment` without a null check. That stays true while auto-hide is on. With it off, neither makes a title call, so I narrow the warning to the on case. `onOffsetChanged` still passes `homeFragment` to `HomeView.notifyScrollChanged` unchanged. I don't claim anything about that path beyond saying it is untouched, and whether it tolerates a null fragment still has to be checked separately.

For callers, nothing changes unless they use the new setters. `HomeFragment` casts the page, calls `setFragment(this)`, and pairs `onResume` with `onPause`. With the defaults, `onResume` skips the new branch and everything else behaves exactly as now. The public surface only grows by the setters and one getter.

A test should pin down several things. The default thresholds must give today's results for the two examples above. With auto-hide off, no `hideTitle` or `showTitle` comes from scrolling or offset changes. Disabling with a fragment set shows the title once, and disabling before `setFragment` does not crash. An off-state update with total 0 must leave `scrollRatio` a number, so a later re-enable followed by an offset of 300 out of 600 still hides the title. Finally, the clamping needs checks: a pixel threshold of 0 behaves as 1, and a ratio threshold of 5 behaves as 1.

@@ -55,8 +55,9 @@
 import unnamed.HomeFragment;
 
 /**
- * The scroll listener and updateExpandState call homeFragment without a null check, so
- * setFragment must run before the list scrolls or the app bar moves.
+ * While title auto-hide is on (the default), the scroll listener and updateExpandState call
+ * homeFragment without a null check, so setFragment must run before the list scrolls or the app
+ * bar moves. With auto-hide off they make no title calls on homeFragment.
  */
 public class CalendarView extends CustomFrameLayout
         implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener,
@@ -77,6 +78,19 @@
      * List offset recorded when the title was last toggled by list scrolling.
      */
     private int lastScrollOffset = 0;
+    /**
+     * Whether list scrolling and app bar movement may hide and show the home title. When off,
+     * the offsets above are still tracked so that turning it back on does not cause a jump.
+     */
+    private boolean titleAutoHide = true;
+    /**
+     * Distance in pixels the list must scroll from lastScrollOffset before the title toggles.
+     */
+    private int titleScrollThreshold = 5;
+    /**
+     * Change in expansion ratio from scrollRatio needed before updateExpandState toggles the title.
+     */
+    private float titleRatioThreshold = 0.1f;
     private AppBarLayout appBarLayout;
     private RowView weekRowView;
     private MonthView monthView;
@@ -121,14 +135,17 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.layout_appbar);
         appBarLayout.addOnOffsetChangedListener(this);
 
-        // Smaller scroll moves add up because lastScrollOffset changes only once the 5px threshold
-        // is crossed. Example: last 100, offset 103 does nothing; offset 106 hides the title and
-        // stores 106.
+        // Smaller scroll moves add up because lastScrollOffset changes only once
+        // titleScrollThreshold (5px by default) is crossed. Example: last 100, offset 103 does
+        // nothing; offset 106 hides the title and stores 106. With auto-hide off the offset is
+        // only recorded.
         contentList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int offset = recyclerView.computeVerticalScrollOffset();
-                if (Math.abs(offset - lastScrollOffset) >= 5) {
+                if (!titleAutoHide) {
+                    lastScrollOffset = offset;
+                } else if (Math.abs(offset - lastScrollOffset) >= titleScrollThreshold) {
                     if ((offset - lastScrollOffset > 0)) {
                         //down
                         homeFragment.hideTitle();
@@ -156,6 +173,37 @@
     }
 
     /**
+     * Turns automatic hiding of the home title on or off. Turning it off shows the title right
+     * away, if a fragment is set, and keeps it shown while this page scrolls.
+     */
+    public void setTitleAutoHide(boolean enabled) {
+        titleAutoHide = enabled;
+        if (!enabled && homeFragment != null) {
+            homeFragment.showTitle();
+        }
+    }
+
+    public boolean isTitleAutoHide() {
+        return titleAutoHide;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must scroll before the title toggles. Values below 1 are
+     * raised to 1.
+     */
+    public void setTitleScrollThreshold(int pixels) {
+        titleScrollThreshold = Math.max(1, pixels);
+    }
+
+    /**
+     * Sets how much the app bar expansion ratio must change before the title toggles. The value
+     * is kept between 0.01 and 1.
+     */
+    public void setTitleRatioThreshold(float threshold) {
+        titleRatioThreshold = Math.max(0.01f, Math.min(1f, threshold));
+    }
+
+    /**
      * offset equal to total means the app bar is fully collapsed, and only then does the single
      * week row replace the month grid.
      */
@@ -171,19 +219,28 @@
     }
 
     /**
-     * Shows the title near the top and otherwise toggles it only after the ratio moves 0.1 or
-     * more. Example with total 600: offset 50 is within 60, so the title shows. Offset 300 gives
-     * ratio 0.5 against 1, so the title hides and 0.5 is stored. Reaching 0 from a stored value
-     * below 0.1 shows the title again, and ratio 0 is always stored as 0. With total 0 and offset
-     * 0, the first branch is taken.
+     * Shows the title near the top and otherwise toggles it only after the ratio moves by
+     * titleRatioThreshold (0.1 by default) or more. Example with total 600: offset 50 is within
+     * 60, so the title shows. Offset 300 gives ratio 0.5 against 1, so the title hides and 0.5 is
+     * stored. Reaching 0 from a stored value below the threshold shows the title again, and ratio
+     * 0 is always stored as 0. With total 0 and offset 0, the first branch is taken. With
+     * auto-hide off the title is left alone and, when total is positive, only the ratio is
+     * stored, so total 0 never stores the NaN that 0 / 0 gives.
      */
     private void updateExpandState(int total, int offset) {
         float ratio = Math.abs((total - offset)) / (float) total;
+
+        if (!titleAutoHide) {
+            if (total > 0) {
+                scrollRatio = ratio;
+            }
+            return;
+        }
 
         if (Math.abs(offset) <= (total / 10)) {
             homeFragment.showTitle();
         } else {
-            if (Math.abs(ratio - scrollRatio) >= 0.1f) {
+            if (Math.abs(ratio - scrollRatio) >= titleRatioThreshold) {
                 if ((scrollRatio - ratio) > 0) {
                     // down
                     homeFragment.hideTitle();
@@ -489,6 +546,9 @@
         MessageManager.getInstance().register(this);
         applyTheme();
         refreshAll();
+        if (!titleAutoHide && homeFragment != null) {
+            homeFragment.showTitle();
+        }
     }
 
     public void onPause() {
